Restoring a forum post station can leave it with the name of one group and the id of another. If a station already describes a group and then reads a link or a Bundle that gives a different group id but no name, the old name stays beside the new id. The same happens when the Bundle was saved by a station that had no name. A user could then be told they are posting to one group while the post goes to another. After a restore, the name must never be left over from a different group. Stations that start out blank must restore exactly as they do now.

The station carries two values that only make sense together: group_id says where a post goes, and groupName is the label for that group. Both restore methods treat them as unrelated. Each reads the name with the current name as fallback, then the id with the current id as fallback, and nothing connects the two results. When a source supplies only the id, the id moves on and the name stays behind.

Take a station holding the name "Hikers" and id 5, which then reads a link whose only group parameter is group_id=7. Under the present lines optString finds no name and hands back "Hikers", while optInt gives 7. The station ends as "Hikers" with 7, a pair that neither the earlier state nor the link ever described. With the new lines the id is worked out first, 7 differs from 5, so the fallback for the name is null and the station ends as null with 7. A missing name is honest; a wrong one is not.

The Bundle side has a second route to the same fault. saveDataToBundle writes both keys even when the name is null, and its comment promises that null and -1 round-trip. But the two-argument getString on a Bundle returns the default when the key is mapped to null, not only when the key is absent. So a Bundle saved by an empty station, read into the "Hikers" and 5 station, gives -1 for the id and still "Hikers" for the name. The promise holds only if the receiving station had no name to begin with.

For that case I want to ask whether the key is present. If containsKey says the name was stored, the stored value wins, null included. The example then ends as null with -1, which is what was saved. This also covers a receiving station that has a name but no id yet: reading a saved null name with id 7 gives null, since the saved station explicitly had none. Only a Bundle without the key goes through the fallback rule.

The fallback rule belongs in one small private method used by both restores, because the link and the Bundle should not disagree about when a name may survive. It compares the incoming id with the current group_id, so it has to run before the field is overwritten. That is why both methods hold the incoming id in a local variable and assign it last. If the assignment came first, the comparison would always find the ids equal and the old name would always stay.

There is one situation where a differing id should not clear the name. A station can be given a name while its id is still -1, and a later read may then supply the id. Here nothing is being replaced; the read fills in the missing half. Clearing the name would throw away a value set on purpose, so the rule keeps it when the current id is the "no group" marker. That makes -1 matter in two places, the field's starting value and the comparison, so I give it a private name. Its value stays -1, since saved Bundles and callers may depend on it.

I considered the simpler option of dropping the current values whenever a restore begins. It would remove the mixing, but it would also lose an id or name that was set beforehand and that the source merely does not mention, which the existing comments describe as intended. Tying setGroupId to the name is no better: the setters are fluent and can be called in either order, so setGroupName followed by setGroupId would wipe the name just given. The fault lies in the restores, so the rule stays there.

The opposite partial read, a name without an id, keeps its present result. A station at 5 that reads only groupName=Climbers becomes "Climbers" with 5, as today. I treat the id as what identifies the group, so a name on its own relabels the current group and does not select another. Resetting the id there would turn a usable target into no target at all on the strength of a label.

The known way in for links is Router, which creates a new station and fills it from the URI at once. That station has a null name and -1, so the rule hands back null as the fallback, exactly what optString receives today, and the results are identical. ForumPostActivity reads the id and name through the getters, whose types are untouched. Any caller that reuses a filled station can now see a null name where it used to see a stale one; since a blank station already starts with null, that is probably handled, but it is worth checking.

Tests should pin down the pairs, not the single fields. From "Hikers" and 5, a link with only group_id=7 should give null and 7, and a link with group_id=5 should keep "Hikers". From "Hikers" and -1, a link with group_id=7 should keep "Hikers" and take 7. A Bundle saved from a blank station should turn "Hikers" and 5 into null and -1, while a Bundle with neither key should leave both as they were. Finally, a Bundle or link carrying both values should replace both.

@@ -1,7 +1,8 @@
 /*
  * A router station that carries a group name and a group id next to BaseStation's data. Both
- * fields are set fluently, saved to a Bundle, and restored from a Bundle or URI parameters, each
- * using its current value as the fallback. Its keys "groupName" and "group_id" are the same
+ * fields are set fluently, saved to a Bundle, and restored from a Bundle or URI parameters. A
+ * missing id falls back to the current id; a missing name falls back to the current name only
+ * while that name can still belong to the id. Its keys "groupName" and "group_id" are the same
  * strings ForumGroupDetailStation uses.
  */
 package com.dorrotro.common.router.forum;
@@ -20,13 +21,19 @@
     public static final String PARAM_INT_GROUP_ID = "group_id";
 
     /**
-     * Null until supplied, and the name is not checked against the id.
+     * Value of group_id while the station does not point at any group.
+     */
+    private static final int NO_GROUP_ID = -1;
+
+    /**
+     * Null until supplied. The setters do not check it against the id, but restoring a different
+     * id without a name clears it.
      */
     private String groupName;
     /**
-     * Starts at -1 as the "no group" marker, unlike ForumGroupDetailStation, whose id starts at 0.
+     * Starts at the "no group" marker, unlike ForumGroupDetailStation, whose id starts at 0.
      */
-    private int group_id = -1;
+    private int group_id = NO_GROUP_ID;
 
     public ForumPostStation setGroupName(String groupName) {
         this.groupName = groupName;
@@ -49,27 +56,48 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // Reading a Bundle that lacks either key leaves that field as it was, so values set before
-        // the read survive.
-        groupName = bundle.getString(PARAM_STRING_GROUP_NAME, groupName);
-        group_id = bundle.getInt(PARAM_INT_GROUP_ID, group_id);
+        // A Bundle that lacks the id keeps the current one. The name is settled before group_id is
+        // overwritten, because the fallback compares both ids.
+        int restoredGroupId = bundle.getInt(PARAM_INT_GROUP_ID, group_id);
+        if (bundle.containsKey(PARAM_STRING_GROUP_NAME)) {
+            // A stored null is taken as it is: the saved station had no name.
+            groupName = bundle.getString(PARAM_STRING_GROUP_NAME);
+        } else {
+            groupName = fallbackGroupName(restoredGroupId);
+        }
+        group_id = restoredGroupId;
     }
 
     @Override
     public void setDataFromUri(Uri rawData, UriParamsParser paramsParser) {
         super.setDataFromUri(rawData, paramsParser);
-        groupName = paramsParser.optString(PARAM_STRING_GROUP_NAME, groupName);
-        // Either URI parameter may be missing; e.g. a link with only groupName keeps group_id at
-        // -1.
-        group_id = paramsParser.optInt(PARAM_INT_GROUP_ID, group_id);
+        // Either URI parameter may be missing; e.g. a link with only groupName keeps the current
+        // group_id, while a link with only a different group_id does not keep the old name.
+        int linkedGroupId = paramsParser.optInt(PARAM_INT_GROUP_ID, group_id);
+        groupName = paramsParser.optString(PARAM_STRING_GROUP_NAME,
+                fallbackGroupName(linkedGroupId));
+        group_id = linkedGroupId;
     }
 
     @Override
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
         // Writes both fields even when they are unset, so null and -1 round-trip as they are.
+        // setDataFromBundle tells a saved null from a missing name by the presence of the key.
         bundle.putString(PARAM_STRING_GROUP_NAME, groupName);
         bundle.putInt(PARAM_INT_GROUP_ID, group_id);
+    }
+
+    /**
+     * Gives the name to use when a source supplies none. The current name stays if the id does not
+     * change, or if no group was set yet and the source only fills in the id. Otherwise the name
+     * belongs to another group and is dropped. Must be called before group_id is overwritten.
+     */
+    private String fallbackGroupName(int incomingGroupId) {
+        if (group_id == NO_GROUP_ID || group_id == incomingGroupId) {
+            return groupName;
+        }
+        return null;
     }
 
     /**
